In editor mode, the placeholder for an empty text widget is applied later through a posted runnable, and it is applied unconditionally. Any text put on the view, or into config.text, before that runnable fires gets overwritten by the placeholder. The placeholder should only appear when the widget really has no text.

When config.text is empty, the control-mode branch of inflate sets the placeholder string on the TextView straight away. The editor-mode branch instead posts a runnable to the EditText, which sets the placeholder on a later pass of the view's message queue. The runnable checks nothing when it runs. It assumes the state seen at inflate time still holds, but there is a window between inflate returning and the runnable running. During that window the editor can probably change config.text or call setText on the view, for example when the user types into the text tab or when the widget is refreshed. The late runnable then replaces real text with the placeholder.

Take an example. The widget is inflated with config.text equal to "", and before the queue is drained the view is given the text "Temp". Today the posted runnable fires and the EditText shows the placeholder instead of "Temp". It stays that way until something sets the text again. After the fix, the runnable sees that the EditText already holds "Temp" and leaves it alone. With no intervening change, both config.text and the view are still empty when the runnable runs, so the placeholder goes in as before.

I am keeping the post rather than switching to an immediate setText like the control-mode branch. The delay is deliberate, and removing it could change editor behaviour for a reason I would have to check first. Making the placeholder a hint would change how the editor looks, and possibly how the text tab reads the field. The smallest correct fix is to re-check at run time. The runnable applies the placeholder only when config.text is still empty and edt.getText() has length zero. Checking both covers a config change that has not reached the view yet, and a view change that did not go through config.

The comment above the post has to say why the check exists. Control mode needs no change because it has no delay. A test should inflate in editor mode with an empty config.text, set some text on the returned view, then drain the looper and assert that the text was kept. A second case should drain without any change and assert that the placeholder appears.

@@ -94,9 +94,14 @@
             update(edt);
             if (config.text.length() == 0) {
                 // In editor mode the placeholder is set through post, so it is applied on a later
-                // pass of the view's message queue rather than immediately.
+                // pass of the view's message queue rather than immediately. By then real text may
+                // already have been set, either in config.text or on the view itself, so the
+                // placeholder is only applied while both are still empty; otherwise it would
+                // overwrite that text.
                 edt.post(() -> {
-                    edt.setText(c.getResources().getString(R.string.default_textview_text));
+                    if (config.text.length() == 0 && edt.getText().length() == 0) {
+                        edt.setText(c.getResources().getString(R.string.default_textview_text));
+                    }
                 });
             } else {
                 edt.setText(config.text);
